The reply handling in the booking-progress presenter is a deep ladder of nested conditions. It repeats the "toast, then show the empty state" pair in three places and checks the same list for null twice. This makes the real rules hard to see: server error, missing list, first page versus later page. Please flatten it so each outcome is stated once, with exactly the same behaviour as today.

Today the success callback parses the reply into a ReportedScheduleBean and then nests five levels deep. The outer test is returnState == 0 together with non-null return data. Inside it comes a test that getData() is not null. Inside that, the result is stored in list and tested again with list != null, which can never fail at that point. So the innermost else branch is dead code. It still carries a copy of the toast "暂无消息" plus hasNoBusinessData(). The same pair appears once more for a null data list, and a third time with the server's errorMsg for the outer failure. That is three copies of one "tell the user, then show the empty state" step, each buried at a different depth.

I want to invert the outer tests so the failure cases come first and each ends in one line. If returnState is not 0 or returnData is null, the server's errorMsg is shown. Otherwise, if getData() is null, the fixed "暂无消息" text is shown. Otherwise the list is handled. A small private method on the presenter takes the view and the message, shows the toast and calls hasNoBusinessData(). It lives on the presenter rather than inside the anonymous callback because it only needs the view that the callback already read once. I considered keeping the positive ladder and only dropping the dead list check. That would still leave two duplicated pairs and the deep nesting, so it does not solve the readability problem.

For the list itself, the first-page and later-page rules stay exactly as they are. Any page other than 1 goes straight to onLoad(list), even when it is empty, so the view can tell that paging has ended. Page 1 calls showRecycleView when the list has entries, and otherwise calls hasNoBusinessData() without any toast. That toast-free empty first page matters: it must not be folded into the helper, or users would suddenly see "暂无消息" on an empty first load. The comments are adjusted so they still describe the branches they sit on. isCanOperate is still reset after the whole chain and in both other exits, so the request lock behaves the same. A reply that fails to parse still reaches the bean getters the same way it does now; I leave that alone.

Some examples. A reply with returnState 3 and errorMsg "x" toasts "x" and empties the view, both before and after. A reply with returnState 0, non-null returnData and null data toasts "暂无消息" and empties the view in both versions. Page 2 with an empty list calls onLoad with that empty list in both. Page 1 with an empty list calls hasNoBusinessData() with no toast in both.

A test should pin exactly these cases: the error path with a non-zero returnState, the error path with null returnData, a null data list, an empty and a non-empty first page, and an empty later page. For each, it should check which view method is called and which toast text, if any, appears.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Tells the user why there is nothing to show and switches the view to its empty state.
+     */
+    private void showNoData(T view, String msg){
+        ToastUtil.showToast(msg);
+        view.hasNoBusinessData();
+    }
+
+    /**
      * 获取消息列表的数据
      */
     public void initScheduleDataList(int msgtype, final int pagenum){
@@ -63,38 +71,25 @@
                     return;
                 }
                 ReportedScheduleBean bean = JsonUtil.parseJsonToBean(jsonStr,ReportedScheduleBean.class);
-                // A returnState other than 0, or no return data, goes to the last branch, which
-                // shows the server's errorMsg.
-                if(bean.getReturnState() == 0 && bean.getReturnData() != null){
-                    if(bean.getReturnData().getData() != null){
-                        List<ReportedScheduleBean.ReturnDataBean.ItemsBean> list = bean.getReturnData().getData();
-                        if(list != null){
-                            //第一页为重新加载，其余页为追加数据
-                            if(1 == pagenum){
-                                // An empty first page shows the empty state.
-                                if(list.size()>0){
-                                    view.showRecycleView(list);
-                                }else{
-                                    view.hasNoBusinessData();
-                                }
-                            }else {
-                                // Later pages are appended as they are, even when empty, so the
-                                // view can tell the list has ended.
-                                view.onLoad(list);
-                            }
-                        }else {
-                            ToastUtil.showToast("暂无消息");
-                            view.hasNoBusinessData();
-                        }
+                // A returnState other than 0, or no return data, shows the server's errorMsg;
+                // return data without a list shows the fixed no-messages text instead.
+                if(bean.getReturnState() != 0 || bean.getReturnData() == null){
+                    showNoData(view, bean.getErrorMsg());
+                }else if(bean.getReturnData().getData() == null){
+                    showNoData(view, "暂无消息");
+                }else {
+                    List<ReportedScheduleBean.ReturnDataBean.ItemsBean> list = bean.getReturnData().getData();
+                    //第一页为重新加载，其余页为追加数据
+                    if(1 != pagenum){
+                        // Later pages are appended as they are, even when empty, so the
+                        // view can tell the list has ended.
+                        view.onLoad(list);
+                    }else if(list.size()>0){
+                        view.showRecycleView(list);
                     }else {
-                        ToastUtil.showToast("暂无消息");
+                        // An empty first page shows the empty state without a toast.
                         view.hasNoBusinessData();
                     }
-                }else {
-                    // Shows the server's error message instead of the fixed no-messages text used
-                    // above.
-                    ToastUtil.showToast(bean.getErrorMsg());
-                    view.hasNoBusinessData();
                 }
 
                 isCanOperate = true;
